The three box tests in RecommendMarkerWrapper, overlaps, overlapsWithMargin and overlapsOrAdjacent, each spell out the same center and size arithmetic for themselves. The plain intersection formula stands in two of them, and the question of which box lies further left is answered separately in overlapsWithMargin and compareTo. Anyone adjusting the geometry has to find every copy and can easily miss one. Rework the class so each rule is stated once and the real differences between the tests are easy to see. Public methods, signatures and every result must stay exactly as they are, including for touching edges and equal centers.

The class answers three related questions about two boxes, and each method starts from nothing. overlaps reads four center coordinates, takes the absolute distance on each axis and subtracts half the summed sizes. overlapsOrAdjacent reads the same four coordinates and computes the same dx and dy, then computes dx2, which is dx again with the other center moved. overlapsWithMargin reads the coordinates once more, together with four sizes, before it reaches the two lines that make it different.

The cost is in reading and in maintenance. To learn that overlapsOrAdjacent is really the overlaps test tried twice, I have to compare two blocks term by term. If someone changes how touching edges count in overlaps, nothing makes them change it in overlapsOrAdjacent, and the two would then disagree about what an overlap is. The same goes for the left-to-right question: compareTo asks whether px is smaller than qx, and overlapsWithMargin asks it again inside a ternary that repeats the whole distance expression on both branches.

The natural unit to share is the intersection test with an optional shift of the other box along x. With a shift of zero it is exactly overlaps. With a shift of minus this box's width it is exactly the retry in overlapsOrAdjacent. That lets the second method read as one sentence: the boxes intersect where they are, or they intersect once the other one is moved left by my width. The nested branches returning literal true and false then have no reason to exist.

I do consider folding overlapsWithMargin into the same test by adding a margin parameter, but its x rule is different. It subtracts the full width of the box with the smaller center x, not half the sum. Take widths 10 and 30, centers at 0 and 18 on the same line, equal positive heights and margin 0. overlaps gets 18 - 20 = -2 and says yes, while overlapsWithMargin gets 18 - 10 = 8 and says no. Merging the two would change answers for boxes of unequal width, and the chain building in SquareHelper calls this method with both 0.000 and SNAP_DISTANCE. So it keeps its own formula and only shares the center distances and the left-of question.

There is a quieter trap in the sizes. overlaps divides the sum of the two getWidth results by 2 directly, whereas overlapsWithMargin first stores its sizes in double variables. These lines do not settle what type getWidth and getHeight return. If it were an integer type, widths 5 and 10 would halve to 7 in overlaps but to 7.5 in double arithmetic, and a center distance of 7.2 would flip from no overlap to overlap. I therefore keep the direct division in the shared intersection test and keep pHeight and qHeight as doubles in the margin test. That leaves a half-height expression in two places, on purpose, because unifying it could alter a result.

Working through overlapsOrAdjacent with widths and heights of 10 and equal y centers, put this box at 0 and the other at 15. Today dx is 15 - 10 = 5, so the first check fails; dx2 is |0 - 5| - 10 = -5 and dy is -10, so the answer is true. In the new form the unshifted test sees the same 5 and fails, and the test with a shift of -10 sees -5 and -10 and returns true. With the other box at -15, the retry gives |0 - (-25)| - 10 = 15 both before and after, and the answer stays false.

That second case shows that the retry only reaches to the right of this box. A neighbour on the left with a gap is not treated as adjacent. It looks lopsided, but I leave it alone: a caller walking boxes from left to right is probably content with it, and a rewrite meant to preserve results is the wrong place to widen the answer. Having the shift written as a single argument at least makes the one-sidedness plain.

Floating point deserves a check, since the retry changes from subtracting the width to adding its negation. Those two operations give the same value, and adding zero for the unshifted case leaves the distance as it was. In the margin test I keep the order of subtraction, first the width or half height and then twice the margin, so rounding does not move either.

Ties matter in two places. When both centers have the same x, px < qx is false, so overlapsWithMargin uses the other box's width, and compareTo falls through to 0. A strict left-of comparison keeps both: asked in either direction it is false for equal centers, so compareTo still reaches its final branch, and the width choice still lands on the other box. For the same reason the comparisons against zero stay strict, and edges that merely touch still do not count as an overlap.

The shared test does read the y centers and heights a second time when the first attempt in overlapsOrAdjacent fails. That is a handful of getter calls, and I prefer it to threading a precomputed dy through. The class comment also needs a touch, so that it describes overlapsOrAdjacent as a shifted repeat and overlapsWithMargin as having its own x rule.

A test should pin the results rather than the structure: boxes touching exactly at distance 10 with widths 10, the 15 and -15 adjacency pair, widths 10 and 30 at distance 18 for both overlaps and overlapsWithMargin, and centers 11 apart with margin 1, where dx is -1. Two boxes of unequal width with equal center x would cover the tie, along with compareTo returning -1, 1 and 0. Each of these should give the same answer before and after the rework.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Square as a screen box and tests it against another wrapped box. overlaps compares
- * center distance with half the summed sizes on each axis; overlapsWithMargin and
- * overlapsOrAdjacent are looser variants. compareTo orders wrappers by center x, so they can be
+ * center distance with half the summed sizes on each axis; overlapsOrAdjacent repeats that test
+ * with the other box shifted, and overlapsWithMargin applies its own x rule and a margin.
+ * compareTo orders wrappers by center x, so they can be
  * sorted left to right.
  */
 package com.didi.map.poiconfirm.recommend.entity;
@@ -24,27 +25,37 @@
         return square.centerY();
     }
 
-    public boolean overlaps(RecommendMarkerWrapper thatWrapper) {
-        Square thatSquare = thatWrapper.getSquare();
-        double px = centerX(square);
-        double py = centerY(square);
-        double qx = centerX(thatSquare);
-        double qy = centerY(thatSquare);
+    private boolean isLeftOf(Square aSquare, Square bSquare) {
+        return centerX(aSquare) < centerX(bSquare);
+    }
+
+    private double centerDistanceX(Square thatSquare, double shiftX) {
+        return Math.abs(centerX(square) - (centerX(thatSquare) + shiftX));
+    }
+
+    private double centerDistanceY(Square thatSquare) {
+        return Math.abs(centerY(square) - centerY(thatSquare));
+    }
+
+    // Tests this box against thatSquare moved by shiftX along x; 0 leaves it in place.
+    private boolean intersects(Square thatSquare, double shiftX) {
         // Negative on both axes means the boxes intersect; edges that only touch give 0 and do not
         // count. Example: widths 10, centers 8 apart: dx = 8 - 10 = -2.
-        double dx = Math.abs(px - qx) - (thatSquare.getWidth() + square.getWidth()) / 2;
-        double dy = Math.abs(py - qy) - (thatSquare.getHeight() + square.getHeight()) / 2;
+        double dx = centerDistanceX(thatSquare, shiftX) - (thatSquare.getWidth() + square.getWidth()) / 2;
+        double dy = centerDistanceY(thatSquare) - (thatSquare.getHeight() + square.getHeight()) / 2;
         return dx < 0 && dy < 0;
+    }
+
+    public boolean overlaps(RecommendMarkerWrapper thatWrapper) {
+        return intersects(thatWrapper.getSquare(), 0);
     }
 
     @Override
     public int compareTo(RecommendMarkerWrapper anotherWrapper) {
         Square anotherSquare = anotherWrapper.getSquare();
-        double px = centerX(this.square);
-        double qx = centerX(anotherSquare);
-        if (px < qx) {
+        if (isLeftOf(square, anotherSquare)) {
             return -1;
-        } else if (px > qx) {
+        } else if (isLeftOf(anotherSquare, square)) {
             return 1;
         } else {
             return 0;
@@ -57,19 +68,14 @@
 
     public boolean overlapsWithMargin(RecommendMarkerWrapper thatWrapper, double margin) {
         Square thatSquare = thatWrapper.getSquare();
-        double px = centerX(this.square);
-        double py = centerY(this.square);
-        double pWidth = this.square.getWidth();
         double pHeight = this.square.getHeight();
-        double qx = centerX(thatSquare);
-        double qy = centerY(thatSquare);
-        double qWidth = thatSquare.getWidth();
         double qHeight = thatSquare.getHeight();
         // On x, the full width of whichever box has the smaller center x replaces half the summed
         // widths, and both axes subtract twice the margin. Example: widths 10, centers 11 apart,
         // margin 1: dx = 11 - 10 - 2 = -1, an overlap.
-        double dx = px < qx ? (Math.abs(px - qx) - pWidth) - margin * 2 : (Math.abs(px - qx) - qWidth) - margin * 2;
-        double dy = (Math.abs(py - qy) - (pHeight + qHeight) / 2) - margin * 2;
+        double leftWidth = isLeftOf(square, thatSquare) ? square.getWidth() : thatSquare.getWidth();
+        double dx = (centerDistanceX(thatSquare, 0) - leftWidth) - margin * 2;
+        double dy = (centerDistanceY(thatSquare) - (pHeight + qHeight) / 2) - margin * 2;
         return dx < 0 && dy < 0;
     }
 
@@ -79,24 +85,8 @@
      */
     public boolean overlapsOrAdjacent(RecommendMarkerWrapper thatWrapper) {
         Square thatSquare = thatWrapper.getSquare();
-        double px = centerX(this.square);
-        double py = centerY(this.square);
-        double qx = centerX(thatSquare);
-        double qy = centerY(thatSquare);
-        double dx = Math.abs(px - qx) - (thatSquare.getWidth() + square.getWidth()) / 2;
-        double dy = Math.abs(py - qy) - (thatSquare.getHeight() + square.getHeight()) / 2;
-        if (dx < 0 && dy < 0) {
-            return true;
-        } else {
-            // Retries with that box shifted left by this box's width. Example: widths 10, centers
-            // 0 and 15: dx2 = |0 - 5| - 10 = -5, true; a center at -15 gives 15, false.
-            double dx2 = Math.abs(px - (qx - this.square.getWidth())) - (thatSquare.getWidth() + square.getWidth()) / 2;
-            if (dx2 < 0 && dy < 0) {
-                return true;
-            } else {
-                return false;
-            }
-
-        }
+        // Retries with that box shifted left by this box's width. Example: widths 10, centers
+        // 0 and 15: dx = |0 - 5| - 10 = -5, true; a center at -15 gives 15, false.
+        return intersects(thatSquare, 0) || intersects(thatSquare, -square.getWidth());
     }
 }
